The scanner screen starts its camera from three separate places: when it is created with the permission held, when the permission is granted, and whenever the screen resumes. Because a resume follows the other two anyway, one opening asks for the camera twice without stopping it in between, and the handler setup is written out twice. We want one clear start that pairs with the one stop, so the camera's lifetime is easy to follow. Scan results, the refusal message and the cancelled outcome after a refusal must stay exactly as they are.

The camera start is spread over three callbacks. onCreate calls startScanning when the permission is held, onRequestPermissionsResult calls it when the permission is granted, and onResume writes out the same two calls, setResultHandler and startCamera, by hand. Only onPause stops the camera. So there are three ways in and one way out, and the reader has to work out how they overlap.

They do overlap. The comment in onResume already says that it also runs right after onCreate. With the permission held, opening the screen therefore calls startCamera in onCreate and again in onResume, with no stopCamera in between. The second call gains nothing, and it asks the scanner view to open a camera it has just been asked to open. How well the library absorbs that is probably a matter of its version, and this screen has no reason to depend on it.

The grant path has the same shape. The system's permission dialog is an activity of its own, so it pauses this screen, and the platform delivers the permission result just before the screen resumes. Today a grant calls startScanning from the result callback, and then onResume starts the camera once more. The start in the callback is redundant for the same reason as the one in onCreate.

That makes onResume the natural single owner. It is the only callback that runs in every case: first opening, return from the dialog, and return from another app. It is also the exact counterpart of onPause. Once it owns the start, startScanning has no other caller, so its body can simply become the body of onResume. I place onResume directly above onPause so that the start and the stop can be read together.

The other choice the code suggests is to keep startScanning and have onResume call it too. That removes the repeated two lines but leaves the double start and the three entry points, which are the real awkwardness. A flag recording whether the camera is running would hide the overlap behind more state. Dropping the start from onResume instead would be wrong, because after onPause nothing would bring the camera back.

I considered having onResume check the permission before starting. Today it does not: while the request is pending, it registers the handler and calls startCamera regardless. I leave that alone. A check would change when the handler is registered, and a test in the program builds this screen with Robolectric's setup and then shows a QR code to scannerView, so it probably relies on the handler being there after the resume. Keeping the start unconditional means setup still ends with the handler registered and the camera requested.

The null checks around scannerView in onResume and onPause can go with the duplication. The present onCreate already reaches startScanning, which uses the field without any check, as soon as the permission is held. The field must therefore be filled by the end of onCreate, and the platform never calls onResume or onPause before that. The checks suggest a state that does not occur, and they make the simple pair harder to see.

In the permission callback only the refusal still needs action. I turn the nested conditions into an early return for foreign request codes and a named boolean for the grant, using the same test as now: the array is not empty and its first entry is PERMISSION_GRANTED. An empty array, which the platform uses for an interrupted request, still counts as a refusal. The toast text and the call to finish stay, and still no result is set there. A grant falls through, and since an empty path looks like an oversight, a short comment says that onResume takes over.

Take an opening with the permission already held. Under the present lines, onCreate calls startCamera, onResume calls it again, and onPause later calls stopCamera once, so two starts meet one stop. Under the new lines onCreate only passes the permission check, onResume calls startCamera once, and onPause stops it once. The handler is still registered before the camera starts, so the first decoded frame still reaches handleResult.

Now take the callback with REQUEST_CAMERA_PERMISSION and an array holding PERMISSION_GRANTED. Today that calls startScanning and the following resume starts the camera again; afterwards the callback does nothing and the resume gives the only start. With an array holding PERMISSION_DENIED, both forms show the toast and finish. With any other request code, both do nothing beyond the call to super. The class comment has to change too, because it says that the camera starts in onCreate or after the grant, and that will no longer be true.

A test should pin down the count rather than the mere fact of a start: one startCamera after create and resume with the permission held, and one stopCamera after the pause. For the grant it should drive the real order of pause, result and resume, and expect a single start after the result, since calling the callback alone no longer starts anything. The refusal deserves cases for a denied entry and an empty array, each ending in a finished activity with RESULT_CANCELED. The activity that launches this screen with a plain intent needs no change.

@@ -1,10 +1,11 @@
 /*
  * A full-screen camera QR scanner, launched for a result, that decodes one code with
  * ZXingScannerView. It returns the code's text under EXTRA_SCAN_RESULT with RESULT_OK and closes.
- * The camera starts in onCreate when the permission is already held, or after the permission is
- * granted. onResume restarts it and onPause stops it, so it follows the screen's visibility. A
- * refused permission shows a toast and finishes without setting a result, so the caller receives
- * RESULT_CANCELED.
+ * onCreate asks for the camera permission when it is missing and starts nothing itself. onResume is
+ * the only place that starts the camera and onPause the only one that stops it, so the camera
+ * follows the screen's visibility. A granted permission needs no start of its own, because the
+ * permission dialog pauses this screen and closing the dialog resumes it. A refused permission
+ * shows a toast and finishes without setting a result, so the caller receives RESULT_CANCELED.
  */
 package com.welbefen.ajjyplusbluetooth.activity;
 
@@ -43,12 +44,16 @@
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
             // 如果没有相机权限，请求权限
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
-        } else {
-            startScanning();
         }
     }
 
-    private void startScanning() {
+    /**
+     * The single camera start. It runs after onCreate, after the permission dialog closes and on
+     * every return to the screen, and pairs with stopCamera in onPause.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
         // The handler is registered before the camera starts, so the first decoded frame reaches
         // handleResult.
         scannerView.setResultHandler(this);
@@ -58,33 +63,23 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (scannerView != null) {
-            scannerView.stopCamera();
-        }
+        // Ends what onResume started, also when the permission dialog covers this screen.
+        scannerView.stopCamera();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == REQUEST_CAMERA_PERMISSION) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                startScanning();
-            } else {
-                // 权限被拒绝，提示用户无法扫描二维码
-                Toast.makeText(this, "相机权限被拒绝，无法扫描", Toast.LENGTH_SHORT).show();
-                finish();
-            }
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            return;
         }
-    }
 
-    @Override
-    public void onResume() {
-        super.onResume();
-        // onResume also runs right after onCreate, so the camera start is issued here on every
-        // return to the screen, pairing with stopCamera in onPause.
-        if (scannerView != null) {
-            scannerView.setResultHandler(this); // 确保结果处理器被正确设置
-            scannerView.startCamera(); // 重启扫描
+        // A grant needs no action here: onResume follows this callback and starts the camera.
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (!granted) {
+            // 权限被拒绝，提示用户无法扫描二维码
+            Toast.makeText(this, "相机权限被拒绝，无法扫描", Toast.LENGTH_SHORT).show();
+            finish();
         }
     }
 
